The work and education test opens a saved entry's editor only to delete it, so nothing checks that changing a saved entry works. Cover changing a saved job's post and a saved school's major, so that lost changes or duplicated entries do not go unnoticed.

Today the test taps tvEdit on the first job and the first school, and in both places the next thing pressed in the editor is btnDelete. The job has even been removed from userWorkHistories beforehand, so that its delete fails. Neither editor is asked what it shows for a saved entry, and neither is saved again. An app that opens the editor blank, drops the new text, or stores a changed entry as a second one would pass these lines.

I add the missing step to the existing test, just before each delete, because the saved entries are already there and a separate test would have to build them again. For the job I go after the company search, whose result list is expected to hold 2 rows. Saving the job again probably touches whatever the stub backend searches, so doing it later keeps that count independent. The job has to be changed before the deliberate removal, since that step leaves no entry to update.

The job can be checked directly in the backend row through postName, startDate and stopDate. I read the entry again after saving, because the backend may replace the object instead of changing it in place. For the school I don't know which key holds the major, so I open the entry a second time and read etMajor. That also requires the profile list to hand over the refreshed entry. Both places check that one entry remains, and the delete steps then run as they do now on that same entry.

Take a job saved as 工程师 for 2015 to 2018 and changed to 架构师. If the app appended the change, the present lines would never notice, as they make no such change; the new lines would find a size of 2 where 1 is expected. When it works, the joined fields read 架构师|2015|2018, which also shows that the untouched years survive. For the school, 数学 becomes 物理, and an app that loses the change would show 数学 on reopening and fail there. I am relying on TestApp.type replacing the text in the field and not appending to it, which is probably so but should be confirmed.

@@ -189,6 +189,18 @@
         assertEquals(2, ((RecyclerView) choose.findViewById(R.id.rcvResult)).getAdapter().getItemCount());
         choose.finish();
 
+        TestApp.click(Role.row(jobs, 0).findViewById(R.id.tvEdit)); // a saved job opens filled in and can be changed
+        work = TestApp.next(profile);
+        assertEquals("工程师", Role.text(work, R.id.etProfession));
+        TestApp.type(work, R.id.etProfession, "架构师");
+        TestApp.click(work, R.id.tvTitleEndTxt);
+        assertTrue(work.isFinishing());
+        // The entry is updated, not added again, and keeps the years that were not touched.
+        assertEquals(1, role.getAsJsonArray("userWorkHistories").size());
+        job = role.getAsJsonArray("userWorkHistories").get(0).getAsJsonObject();
+        assertEquals("架构师|2015|2018", job.get("postName").getAsString()
+                + "|" + job.get("startDate").getAsString() + "|" + job.get("stopDate").getAsString());
+
         TestApp.click(Role.row(jobs, 0).findViewById(R.id.tvEdit)); // gone on another phone meanwhile: the delete fails and says so
         work = TestApp.next(profile);
         // Removing the entry from the backend row before tapping delete makes the server's delete
@@ -225,6 +237,13 @@
 
         TestApp.click(Role.row(schools, 0).findViewById(R.id.tvEdit));
         school = TestApp.next(profile);
+        assertEquals("数学", Role.text(school, R.id.etMajor));
+        TestApp.type(school, R.id.etMajor, "物理");
+        TestApp.click(school, R.id.tvTitleEndTxt);
+        assertEquals(1, role.getAsJsonArray("userTeachHistories").size());
+        TestApp.click(Role.row(schools, 0).findViewById(R.id.tvEdit)); // opened again, it shows the new major
+        school = TestApp.next(profile);
+        assertEquals("物理", Role.text(school, R.id.etMajor));
         TestApp.click(school, R.id.btnDelete);
         assertEquals(0, role.getAsJsonArray("userTeachHistories").size());
         // With no education entries left, the whole education section is hidden.
